The underline helper can only draw its line along the bottom edge of the host view. Views that need a divider above their content, such as the first row under a header or a footer bar, cannot use it and have to draw their own line. The helper should be able to put the line on the top edge instead, chosen at runtime, with the bottom edge staying the default. The top line should sit as far from the top edge as the bottom line sits from the bottom edge, so both look the same. Existing bottom-line drawing must not change.

Today `onDraw` always calls `canvas.drawLine` with both y coordinates set to `view.getHeight()-lineSize`. So the edge is fixed. The horizontal extent comes from `lineLeft` and `view.getWidth()-lineRight`, and the thickness comes from the paint's stroke width, which is `lineSize`. Nothing in the helper records which edge to use. A host that wants a top divider has no choice except to skip the helper.

The options for thickness, insets and color come from the `UnderLineLayout` styleable attributes and can also be changed through setters that invalidate the host. The natural fit is another stored option of the same kind. It gets a setter that stores the value and calls `view.invalidate()`, and `onDraw` reads it. I would like to read it from XML as well. That would need a new attribute in the `UnderLineLayout` styleable, though, and that lives outside this class. So for now the option is runtime-only, and the constructor keeps reading exactly what it reads today. A default on the field itself, set to bottom, means every existing host keeps its current look with no constructor change.

I am modelling the option as an int with two public constants, `GRAVITY_BOTTOM` and `GRAVITY_TOP`, not a boolean. A boolean like "draw at top" reads poorly at call sites. The int form also leaves room for more edges later without changing the setter's signature. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a bad value would fall silently into one branch of `onDraw`, and the mistake would only show up as a line on the wrong edge.

The top position needs some care. The bottom line is not flush with the edge. The stroke is centred on `height - lineSize` and is `lineSize` thick, so it covers `height - 1.5*lineSize` to `height - 0.5*lineSize`, leaving a gap of half a stroke below it. Placing the top line at y = 0 would put half of its stroke outside the canvas, and it would look thinner than the bottom one. I mirror the bottom instead: y = `lineSize`, which covers `0.5*lineSize` to `1.5*lineSize` and leaves the same half-stroke gap from the top edge. Changing the bottom formula so the line sits flush is tempting, but that would move every existing underline by half a stroke. The task does not ask for that, so the bottom formula stays exactly as it is.

Example: height 100, width 300, size 4, insets 16 and 16. With the default gravity, the present code and the new code both draw from (16, 96) to (284, 96), and the stroke covers y 94 to 98. With the top gravity, the new code draws from (16, 4) to (284, 4), covering y 2 to 6. That is two pixels from the top, just as the bottom line is two pixels from the bottom. With size 1 the top line sits at y = 1 and covers 0.5 to 1.5; the bottom one sits at height − 1. The existing comment in `onDraw` only gives the bottom example, so I am rewriting it to cover both edges and not leave it describing half the behaviour.

To keep `onDraw` readable, I compute a single `y` from the gravity and pass it twice to `drawLine`. This avoids writing two near-identical `drawLine` calls. The `lineSize>0` guard stays around the whole thing, so a thickness of zero or less still turns the line off on either edge. A negative size never reaches the new arithmetic.

Other places need small updates too. The class comment says the helper draws along the bottom edge, and that becomes incomplete, so I am amending it to mention the top option. I am also adding a getter next to `getLineSize`, so hosts can report the current edge the same way `UnderLineTextView` already reports the size through `helper.getLineSize()`. The three hosts build the helper with `new UnderLineHelper(context,this,attr,defStyleAttr)` and call `onDraw`, `setLineColor`, `setLineLeft`, `setLineRight`, `setLineSize` and `getLineSize`. All of those keep their signatures and results, so every host compiles and draws as before. For application code to reach the new option, the hosts will probably need their own forwarding setters, since they keep the helper in a private field. That belongs in those classes as a follow-up.

One edge case concerns hosts that paint content under the line. With the top gravity, the line is drawn at whatever point the host calls `onDraw` in its own pass, just as it is for the bottom one, so the order of drawing does not change. Very short views behave predictably too. If the height is smaller than about `3*lineSize`, the top and bottom lines overlap in the same band, and both stay clipped to the canvas the same way.

A test should pin down a few things. With the default gravity, `drawLine` receives y = height − size, unchanged. With `GRAVITY_TOP` it receives y = size. In both cases the x range stays lineLeft to width − lineRight. Calling the setter invalidates the host, and an unknown value throws `IllegalArgumentException` without changing the stored gravity. A thickness of 0 draws nothing for either gravity.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal line along the bottom edge of a host view. Its inset, thickness and color
+ * Draws a horizontal line along the bottom edge of a host view, or along its top edge when the
+ * line gravity is set to GRAVITY_TOP at runtime. Its inset, thickness and color
  * come from the UnderLineLayout styleable attributes. The host creates one helper in its
  * constructor and calls onDraw from its own drawing pass. Each setter updates the stored value and
  * the shared Paint where needed, then invalidates the host so the next draw picks the change up.
@@ -22,6 +23,12 @@
     private int lineLeft;
     private int lineRight;
     private int lineColor;
+
+    // Which edge of the host view the line follows. Bottom is the default so existing hosts
+    // keep their current look; there is no XML attribute for it, only the setter below.
+    public static final int GRAVITY_BOTTOM = 0;
+    public static final int GRAVITY_TOP = 1;
+    private int lineGravity = GRAVITY_BOTTOM;
 
     private Paint paint;
     private View view;
@@ -46,6 +53,14 @@
         paint.setStrokeWidth(lineSize);
         paint.setAntiAlias(true);
         paint.setDither(true);
+    }
+
+    public void setLineGravity(int lineGravity) {
+        if(lineGravity != GRAVITY_BOTTOM && lineGravity != GRAVITY_TOP){
+            throw new IllegalArgumentException("lineGravity must be GRAVITY_BOTTOM or GRAVITY_TOP");
+        }
+        this.lineGravity = lineGravity;
+        view.invalidate();
     }
 
     public void setLineColor(int lineColor) {
@@ -74,12 +89,24 @@
         return lineSize;
     }
 
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
     public void onDraw(Canvas canvas){
         // A thickness of zero or less turns the line off entirely.
         if(lineSize>0){
-            // Example: height 100, size 4 gives y = 96, and the centred stroke covers 94 to 98;
-            // width 300 with insets 16 and 16 draws x from 16 to 284.
-            canvas.drawLine(this.lineLeft, view.getHeight()-lineSize, view.getWidth()-lineRight, view.getHeight()-lineSize, paint);
+            // Example: height 100, size 4 gives y = 96 at the bottom, and the centred stroke
+            // covers 94 to 98; at the top it mirrors that with y = 4, covering 2 to 6, so both
+            // edges leave the same half-stroke gap. Width 300 with insets 16 and 16 draws x from
+            // 16 to 284 on either edge.
+            int y;
+            if(lineGravity == GRAVITY_TOP){
+                y = lineSize;
+            }else{
+                y = view.getHeight()-lineSize;
+            }
+            canvas.drawLine(this.lineLeft, y, view.getWidth()-lineRight, y, paint);
         }
     }
 }
